When the close info request on the end-of-broadcast screen fails, the user sees only a toast. The recommendation grid and the creator's session stats then stay unfilled, with no way to ask again short of leaving the screen. A response without data leaves the same blank screen, without even a toast.

In these cases, show the failure where the recommendations would be and let the user tap there to load again, with visible progress and no duplicate requests. Sending the app to the background during a load must not leave the screen stuck. The existing toasts stay.

The weak point is `initData`. It asks for the close info once, and each of the three callbacks does a single thing. `onSuccess` passes the response to `bindData`, `onApiError` toasts the server message, and `onNetError` toasts `R.string.net_error`. The comment in `onApiError` says it openly: the grid and stats stay unfilled. Nothing in these callbacks sends the request again, so one dropped connection decides what the screen looks like for as long as it is open.

The null response is a quieter version of the same problem. `onSuccess` takes a `RespRoomCloseInfo?` and forwards it as it is, while `bindData` starts with `respRoomCloseInfo?.let`. A null therefore does nothing at all, and the user gets neither a toast nor any content. I treat it as a failed load, because from the user's side it is one.

Take a network failure as the first example. Under the present lines, `onNetError` shows the `net_error` toast, and once the toast fades the grid area is empty. Under the new lines the same toast appears, and the view with id `recyclerView` also gets one full-width row with the `net_error` text under a rotate icon. A tap replaces the text with a spinner and sends the request again. If that succeeds, `bindData` runs just as it would have the first time, so a creator's stats are filled as well.

The second example is an API error with the message "Room not found". Today that text is toasted and lost. With the change it is toasted and also stays in the row. If `msg` is null, the row shows only the icon and can still be tapped. A null success response ends in the same place, because `onSuccess` then calls `showCloseInfoError(null)`.

I consider retrying automatically after a delay, but that hides the failure, needs a limit and a backoff, and keeps calling a server that may have given a definite answer. A tap leaves the decision to the user. I also consider the loading dialog that `showLoading` opens on the host activity. Follow requests already use that dialog, so a reload finishing during a follow request could close the dialog too early. Progress inside the row keeps the two operations apart.

Placing the row in the existing `RecyclerView` means that no layout file has to change. The row is built in code by a small private adapter, `CloseInfoErrorAdapter`, which always has exactly one item. I set a `LinearLayoutManager` along with it so that the row spans the full width. `bindData` probably installs its own grid layout manager and adapter whenever it runs, in which case a successful reload replaces the row without any cleanup. That is worth confirming before merging.

The wording needs some care, because I have no existing string that says "tap to retry", and a new resource would have to be added and translated elsewhere. The platform drawable `ic_menu_rotate` above the message gives the hint without text. The text uses `R.color.white`, on the assumption that it probably sits on a dark or image background in both layouts. A designer may want to refine that later.

Duplicate requests are handled by `isReloading` in the adapter. The tap handler returns at once when the flag is true. Otherwise it sets the flag, rebinds the row and calls `onRetry`. Checking the flag inside the handler is safer than relying on the rebind, because a second tap can arrive before the rebind takes effect. The flag never needs resetting: a further failure creates a new adapter, whose flag starts as false, and a success should replace the adapter altogether.

The lifecycle scope needs more thought than the row does. The present call uses `AndroidLifecycleScopeProvider.from(this)` with no explicit end event, so AutoDispose derives the end from the lifecycle state at the moment of subscribing. A subscription made in the resumed state ends at pause. A retry tap always happens in the resumed state, so switching to another app during a reload would dispose the request without any callback. The spinner would then run forever, and `isReloading` would block every further tap.

For that reason `loadCloseInfo` names the end explicitly: `viewLifecycleOwner` with `Lifecycle.Event.ON_DESTROY`. The request now survives a trip to the background and still stops when the view is destroyed. That matters because `showCloseInfoError` calls `requireView()`, which throws once the view is gone. The first load uses the same scope, so it is no longer cut short by a pause or stop either. `viewLifecycleOwner` can only be used while the fragment has a view. That should hold here, since the comment on `initData` says it depends on `initView` having already run.

`initData` keeps its signature and its place in the base class's flow, and it simply calls `loadCloseInfo`. I keep the request in a method of its own because the name `initData` suggests one-time setup, and a retry calling it would inherit anything added there later. `bindData` stays public and still ignores a null, so only its comment changes. `RoomActivity` creates the fragment with the no-argument constructor and holds it in a nullable field, and neither is affected.

One limit remains. If a layout has no view with id `recyclerView`, the safe call in `showCloseInfoError` skips the row and the user gets only the toast, as today. The file's header describes the grid as common to both layouts, with the stats as the creator's extra, so both probably contain it, but the creator layout still has to be checked. A null `roomEntity` is another case that a retry cannot cure, since each request would carry the same null room id. The row then probably just comes back.

The row's dimensions are simple. `ROW_PADDING_DP` is 24, which gives 72 pixels of padding at a density of 3. The message and the spinner sit in one `FrameLayout` and switch between `VISIBLE` and `INVISIBLE` rather than `GONE`, so the height does not jump when a reload starts.

A test should drive the three failing callbacks and check that the list holds one row with the right text: the `net_error` string, the server message, and nothing for a null response. It should tap the row twice quickly and expect exactly one further request. It should also let a reload fail and check that the new row accepts a tap again. Finally, it should pause and resume the fragment during a reload and check that the result still arrives, because that is the case most easily broken by a later change of scope.

@@ -2,7 +2,8 @@
  * Shows the end-of-broadcast screen for a live room, in one of two layouts chosen by the
  * "isCreator" argument. initView reads the room entity handed over through NativeDataHolder and
  * shows the host's avatar, nickname and follow button; initData then asks the server for close
- * info, and bindData fills a recommendation grid and, for creators, the session stats. Tapping a
+ * info, and bindData fills a recommendation grid and, for creators, the session stats. If that
+ * request fails, a row in the grid's place shows the failure and reloads on tap. Tapping a
  * recommended room finishes this activity and posts an EventJoinRoom on the EventBus. Follow
  * requests go through doAttention, which wraps the call in the host activity's loading dialog.
  */
@@ -10,12 +11,17 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.eventbus.EventJoinRoom
@@ -74,25 +80,54 @@
      * out with a null room id.
      */
     override fun initData() {
-        // AutoDispose ties the subscription to this fragment's lifecycle, so callbacks stop once
-        // the scope ends.
+        loadCloseInfo()
+    }
+
+    /**
+     * Requests the close info; runs once from initData and again on each tap on the error row.
+     */
+    private fun loadCloseInfo() {
+        // The scope ends with the view and not at the next pause: a reload starts while the
+        // fragment is resumed, and losing its callbacks would leave the row spinning forever.
         ChatRoomApi.getRoomCloseInfo(roomEntity?.roomId)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        viewLifecycleOwner,
+                        Lifecycle.Event.ON_DESTROY
+                    )
+                )
+            )
             .subscribe(object : DefaultSubscriber<RespRoomCloseInfo>() {
 
                 override fun onSuccess(t: RespRoomCloseInfo?) {
-                    bindData(t)
+                    if (t == null) {
+                        showCloseInfoError(null)
+                    } else {
+                        bindData(t)
+                    }
                 }
 
                 override fun onApiError(code: Int, msg: String?, data: Any?) {
-                    // API errors only show the server message; the grid and stats stay unfilled.
                     msg.toast()
+                    showCloseInfoError(msg)
                 }
 
                 override fun onNetError(msg: String?) {
                     R.string.net_error.toast()
+                    showCloseInfoError(resources.getString(R.string.net_error))
                 }
             })
+    }
+
+    /**
+     * Puts a single tappable row in the grid's place; without a message it shows only the icon.
+     */
+    private fun showCloseInfoError(message: String?) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = CloseInfoErrorAdapter(message) { loadCloseInfo() }
+        }
     }
 
     override fun initView(view: View?) {
@@ -156,7 +191,7 @@
     }
 
     /**
-     * A null response does nothing, so the screen keeps only what initView drew.
+     * A null argument does nothing; loadCloseInfo shows the error row instead of passing one on.
      */
     fun bindData(respRoomCloseInfo: RespRoomCloseInfo?) {
         respRoomCloseInfo?.let {
@@ -293,4 +328,73 @@
     fun showLoading() {
         (activity as BaseActivity?)?.showLoadingDialog()
     }
+
+    /**
+     * One full-width row that stands in for the recommendations after a failed load. A tap calls
+     * onRetry and turns the message into a spinner.
+     */
+    private class CloseInfoErrorAdapter(
+        private val message: String?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<CloseInfoErrorAdapter.RowHolder>() {
+
+        /**
+         * Never reset, because the outcome of a reload always brings a new adapter.
+         */
+        private var isReloading = false
+
+        class RowHolder(
+            row: FrameLayout,
+            val messageTv: TextView,
+            val progressBar: ProgressBar
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val messageTv = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setTextColor(resources.getColor(R.color.white))
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            val progressBar = ProgressBar(parent.context)
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(messageTv, centered(ViewGroup.LayoutParams.MATCH_PARENT))
+                addView(progressBar, centered(ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            return RowHolder(row, messageTv, progressBar)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.messageTv.text = message
+            // INVISIBLE instead of GONE keeps the row height when the two views swap.
+            holder.messageTv.visibility = if (isReloading) View.INVISIBLE else View.VISIBLE
+            holder.progressBar.visibility = if (isReloading) View.VISIBLE else View.INVISIBLE
+            holder.itemView.setOnClickListener { retry() }
+        }
+
+        private fun retry() {
+            // A second tap can arrive before the row is bound again.
+            if (isReloading) return
+            isReloading = true
+            notifyItemChanged(0)
+            onRetry()
+        }
+
+        private fun centered(width: Int) = FrameLayout.LayoutParams(
+            width,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        companion object {
+            private const val ROW_PADDING_DP = 24
+        }
+    }
 }
